The schedule asks for its sessions once, when its view is created, and tells the view model whether the device is online at that moment. If someone opens the schedule without a connection and the connection returns while they are on that screen, nothing asks again, so they keep whatever the offline request gave them until they leave and return. The schedule should ask again by itself, once, when the device comes back online after an offline request, including when that happens while the app is in the background. A schedule loaded online should not be requested again because of network changes.

At present the last thing the view creation code does before returning the view is call `sessionViewModel.fetchSessions` with the result of `MyUtils.isOnline(requireContext())` and an empty `SessionRequest`. The online flag is therefore a snapshot: it is read once, handed over and not remembered. If it is false, the fragment has no record that its request went out offline, and nothing here listens for the connection to return. At an event venue with poor reception this is an ordinary situation, and the only remedy is to leave the screen and open it again.

I need two things: a memory of how the last request was sent, and a signal that connectivity has changed. The first is a `fetchedOffline` flag, set by the same small function that sends the request, so the two cannot disagree. The second is a `ConnectivityManager.NetworkCallback`. Checking again in `onResume` would be shorter, but it misses a connection that returns while the user is simply reading the screen, which is the main case. I also keep `MyUtils.isOnline` as the only judge of being online, because its result is what the view model already receives. The callback only says when it is worth asking that question again.

That choice decides which callback methods I override. `onAvailable` can arrive before the system has validated the network, and `isOnline` may still answer false at that point, depending on how it checks. `onCapabilitiesChanged` also arrives when validation completes, so I route both to `retryOfflineFetch`. Several calls for one network are harmless. The first one that finds the device online calls `fetchSessions`, which sets `fetchedOffline` to false before the next one runs, as all of them are posted to the main thread.

Threading and lifetime need care. The system delivers these callbacks off the main thread, while the flag and the fetch belong on it, so the work goes through `view?.post`. A posted block can still run after the view is destroyed, in which case `requireContext()` could throw, so the block checks `view` again before anything else. I register the callback in `onStart` and unregister it in `onStop`. This leaves no callback behind when another screen replaces this one. It also covers a connection that returns in the background, because registering reports networks that are already up.

Take a user who opens the schedule with no connection. Today `fetchSessions` receives false, and when Wi-Fi connects nothing follows. With the change it still receives false first and `fetchedOffline` becomes true. When Wi-Fi connects and `isOnline` returns true, the view model gets a second call with true and the same empty `SessionRequest`. Now take a user who opens it online. Today there is one call with true. With the change there is still one, because `fetchedOffline` is false, so the callbacks that arrive right after registration do nothing, and neither does a later drop and reconnect.

There are limits I accept. If the repeated request itself fails, it is not tried again on the next network change, since it was sent online; its error goes to the `ResponseObserver` like any other. A new session list replaces the adapter, so the list probably returns to the top when the second answer arrives, but this can happen only once for each offline request. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `MyUtils.isOnline` probably relies on it already, but the manifest still has to be checked. `MainActivity` creates this fragment with no arguments, and that keeps working.

A test should use a fake view model and control what `isOnline` returns. It should pin down that an offline start followed by `onAvailable` and `onCapabilitiesChanged` while online gives exactly one further call, with true. It should also check that the same callbacks give no further call after an online start, or while `isOnline` still returns false. A last case should stop the fragment, bring the network up, start it again and expect the repeated request.

@@ -1,11 +1,17 @@
 /*
  * Lists the event's sessions from SessionViewModel and wires five buttons to the session screens.
  * Session lists replace the list adapter, and errors go to a ResponseObserver. The fetch sends an
- * empty SessionRequest with whether the device is online. Each screen opens through open, so back
+ * empty SessionRequest with whether the device is online. A fetch that was sent offline is sent
+ * again when the device comes online. Each screen opens through open, so back
  * returns here.
  */
 package app.schedule
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,13 @@
 /** The event's schedule (the AGENDA section): its sessions, whose errors the shared observers show, and the session screens. */
 class ScheduleFragment : Fragment() {
     private val sessionViewModel: SessionViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
+    /** Whether the last fetch was sent while the device was offline. */
+    private var fetchedOffline = false
+    // A network can be available before isOnline accepts it, so capability changes count too.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryOfflineFetch()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryOfflineFetch()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_schedule, container, false)
@@ -48,8 +61,35 @@
                 R.id.btnFavouriteSessions to { FilterFragment().apply { arguments = bundleOf("camefrom" to this@ScheduleFragment.javaClass.simpleName) } })) {
             view.findViewById<View>(button).setOnClickListener { open(screen()) }
         }
-        sessionViewModel.fetchSessions(MyUtils.isOnline(requireContext()), Request(Payload(SessionRequest())))
+        fetchSessions()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, such as one that came back while stopped.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fetchSessions() {
+        val online = MyUtils.isOnline(requireContext())
+        fetchedOffline = !online
+        sessionViewModel.fetchSessions(online, Request(Payload(SessionRequest())))
+    }
+
+    /** Repeats a fetch that was sent offline, if the device is online now. Safe to call from any thread. */
+    private fun retryOfflineFetch() {
+        // The view may be gone by the time the posted block runs.
+        view?.post { if (view != null && fetchedOffline && MyUtils.isOnline(requireContext())) fetchSessions() }
     }
 
     /** Shows [screen] in this one's place; back returns here. */
